Exchange rate keys for trip reimbursement should match by business day. Today a key matches only when the business dates are the same instant to the millisecond. Two requests for the same companies and currencies on one day count as different rates if their times differ, and a bill without a business date never reliably matches anything, not even itself a moment later. That defeats the point of keeping fetched rates. Keys with equal ids should match whenever their dates fall on the same calendar day in the server's time zone. The stored date must stay as given, and the key's log text should also show the day compared.

The key stands for one cached exchange rate, and its match rule is stricter than the thing it identifies. The last condition in keyEquals is bizDate.compareTo(inputBizDate) == 0, which holds only when both dates are the same instant. The comment above the method says so outright: midnight and an hour later on the same day give different keys. A rate is probably published per day, so the time of day carries no meaning here and only causes misses.

The five-argument constructor makes this worse. When it gets a null date it puts new Date() in its place, so each undated key carries the moment of its own construction. Two such keys built a few milliseconds apart compare as different, which the comment in the constructor also admits. The trip code passes the bill's "bizdate" value straight into this constructor, so a bill with that field empty produces a fresh, unmatched key every time one is built.

Take ids 1, 2, 3, 4 with the date 2024-03-15 00:00:00, and a second key with the same ids and 2024-03-15 01:00:00. Under the present condition compareTo gives a non-zero result and keyEquals returns false. Under the new one both dates reduce to the day number 20240315 and keyEquals returns true. That is the whole intent of the change in one case.

The opposite case has to hold as well. With the same ids, 2024-03-15 23:59:59 and 2024-03-16 00:00:00 are one second apart, and today they do not match. They still must not, because they reduce to 20240315 and 20240316. This is why I compare calendar days and not a tolerance such as a difference under 24 hours: a tolerance would join late evening to the next morning, and it would not even be transitive across three keys.

The simplest alternative is to cut the date to midnight when it enters the constructor or the setter, and leave compareTo alone. I reject it because getBizDate would then hand back something other than what was given, and code that uses that date for a rate lookup or for display would silently see a changed value. The date stays exactly as supplied, and only the comparison looks at the day.

A second alternative is a stored day field next to bizDate. It would save a little work per comparison, but it is a second copy of the same fact, and Date is mutable: someone holding the Date object could move it and leave the two out of step. Deriving the day when it is needed avoids that, and the cost is one small calendar per date.

That cost can be trimmed further. Entries of the same bill probably ask with the very same date, so isSameDay first checks whether the two getTime values are equal and answers true without building a calendar. This also makes it plain that keys with equal dates keep matching. The date check stays last in the && chain, so a key with different ids never reaches it.

For the day itself I use GregorianCalendar and read year, month and day into one int. Going through toInstant and LocalDate looks neater, but the value comes from a bill as a plain Date cast, and a java.sql.Date throws from toInstant. setTime on a calendar takes any Date subclass. I also choose new GregorianCalendar() over Calendar.getInstance(), because the latter can return a different calendar system for some locales, and then the number in the log would not read as an ordinary date.

Reading the fields also avoids rebuilding midnight as an instant. In a zone where clocks change at midnight, that hour can be missing or occur twice, and setting hours to zero brings in questions that comparing year, month and day never raises. The one detail to get right is that Calendar.MONTH counts from 0, so the helper adds 1 before combining the parts.

The time zone is the JVM default. A Date holds no zone, and the key is given none, so any other choice would be an invention here. If bill dates are stored at midnight in the server's zone, which is likely but worth checking, the day number is exactly the business date a user typed. Two servers with different default zones could cut days differently, but a key is compared within one process, so that does no harm to matching.

Null handling stays where it is today. The no-argument constructor leaves bizDate null, and comparing such a key once the ids are equal throws a NullPointerException now. It still does, because isSameDay calls getTime on both dates at once, and a null on either side fails as compareTo does. I do not turn this into a quiet false: an undated key reaching a comparison is a programming mistake. The comment on that constructor names compareTo, so it needs new wording.

Undated keys from the five-argument constructor improve without touching the assignment. Two built on the same day now share a day number and match, and they also match a key explicitly dated today. The remaining gap is a pair built either side of midnight, which do not match. That is correct, since the current day is what stands in for the missing date, and I say so in the comment.

The log text needs attention too. buildKeyStr prints bizDate with its time, so after this change two matching keys could show different times and make a cache hit look like a fault. I append a bizDay part after the existing ones and leave the existing text and its order alone. An undated key prints null for both, which is why the day goes through an Integer and the helper is called only when a date is present.

One consequence should be accepted knowingly: a hit within the day returns the rate obtained for the first request of that day, so this relies on the rate source not varying by time of day, which still has to be confirmed. Tests should pin midnight against one hour later as a match, 23:59:59 against the next midnight as a mismatch, the same day and month in different years as a mismatch, and a single differing id on the same day as a mismatch. They should also check that getBizDate returns the date with its time intact, and that the log text ends with the day, or with null when no date is set.

@@ -1,11 +1,15 @@
 /*
  * Identifies one cached exchange rate by five parts: two company ids, the source and target
- * currency ids, and a business date. keyEquals decides a match field by field, and buildKeyStr
- * renders the same fields for log output.
+ * currency ids, and a business day. The day is taken from a business date that is kept as given,
+ * time of day included, but two keys whose dates fall on one calendar day stand for the same rate.
+ * keyEquals decides a match on the four ids and that day, and buildKeyStr renders the ids, the
+ * date and the day for log output.
  */
 package kd.fi.er.business.trip.context.data;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ExchangeRateDataKey {
 	
@@ -31,12 +35,15 @@
 	
 	/**
 	 * 业务日期
+	 * Kept exactly as given, time of day included. Only the calendar day it falls on takes part in
+	 * matching; see toDayNumber for how that day is cut.
 	 */
 	private Date bizDate;
 	
 	/**
-	 * Leaves bizDate null, unlike the five-argument constructor; keyEquals calls compareTo on this
-	 * key's date, so a date must be set before this key is compared.
+	 * Leaves bizDate null, unlike the five-argument constructor; keyEquals reads this key's date
+	 * as soon as the four ids are equal, and fails on a null one, so a date must be set before this
+	 * key is compared.
 	 */
 	public ExchangeRateDataKey() {}
 
@@ -46,8 +53,8 @@
 		this.costCompany = costCompany;
 		this.sourceCurrencyId = sourceCurrencyId;
 		this.targetCurrencyId = targetCurrencyId;
-		// A null date becomes the current instant, so two keys built this way a moment apart carry
-		// different dates and do not match.
+		// A null date becomes the current instant, so keys built this way on one calendar day match
+		// each other and any key dated that day; two built either side of midnight do not match.
 		this.bizDate = bizDate == null ? new Date(): bizDate;
 	}
 	public long getCompanyId() {
@@ -91,9 +98,10 @@
 	}
 
 	/**
-	 * All four ids must be equal and the dates must be the same instant to the millisecond: two
-	 * dates on the same day, one at midnight and one an hour later, compare non-zero, so the keys
-	 * differ.
+	 * All four ids must be equal and the two dates must fall on the same calendar day: a date at
+	 * midnight and one an hour later match, while the last second of a day and the midnight after
+	 * it do not, however close they are. The dates are only looked at once the ids are equal, and
+	 * both keys need one by then.
 	 */
 	public boolean keyEquals(ExchangeRateDataKey exchangeRateDataKey) {
 		boolean result = false;
@@ -113,15 +121,41 @@
 		&& costCompany == inputCostCompany
 		&& sourceCurrencyId == inputSourceCurrencyId
 		&& targetCurrencyId == inputTargetCurrencyId
-		&& bizDate.compareTo(inputBizDate) == 0) {
+		&& isSameDay(bizDate, inputBizDate)) {
 			result = true;
 		}
 		return result;	
 	}
 
 	/**
+	 * Whether two dates fall on the same calendar day. Equal instants are answered first, without
+	 * building a calendar.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if(first.getTime() == second.getTime()) {
+			return true;
+		}
+		return toDayNumber(first) == toDayNumber(second);
+	}
+
+	/**
+	 * The calendar day of a date as one number, year then month then day, so that 20240315 is
+	 * 15 March 2024. The day is cut in the default time zone of the JVM. The calendar is always
+	 * Gregorian, because Calendar.getInstance may pick another system for some locales.
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Returns the builder rather than a String, and ExchangeRateDataObject appends it straight
-	 * into its own log line; a null bizDate prints as "null".
+	 * into its own log line; a null bizDate prints as "null", both for the date and for the day.
 	 */
 	public StringBuilder buildKeyStr() {
 		StringBuilder builder = new StringBuilder(" key : ");
@@ -130,6 +164,10 @@
 		builder.append(" sourceCurrencyId : ").append(sourceCurrencyId);
 		builder.append(" targetCurrencyId : ").append(targetCurrencyId);
 		builder.append(" bizDate : ").append(bizDate);
+		// keyEquals compares the day, so matching keys may print different dates but never
+		// different days.
+		Integer bizDay = bizDate == null ? null : Integer.valueOf(toDayNumber(bizDate));
+		builder.append(" bizDay : ").append(bizDay);
 		return builder;
 	}
 
